On the logistics screen the waybill number is shown only as plain text ("运单编号 …"). To track a parcel on the carrier's own site or app, users have to retype the number by hand, which is slow and easy to get wrong. Long-pressing the waybill number should copy the bare number to the clipboard, without the label, and confirm this with a short toast. Before any number has been loaded, or when the server sends none, the long-press should say so and leave the clipboard unchanged.

Today the screen's only interactive element is the back arrow wired through `@OnClick(R.id.order_list_back)`. In `queryLogisticsBack` the waybill number reaches the UI through one line, `ordernumTv.setText("运单编号 "+data.getLogi_sn())`. After that the activity no longer holds the value anywhere except inside the label text, which carries a prefix. So there is nothing a copy action could reuse cleanly, and nothing lets the user take the number out of the screen. Copying is the natural next step after looking up a shipment, because the waybill number is what every carrier's tracking page asks for.

I keep the raw number in a private field, `logiSn`, and set it in `queryLogisticsBack` next to the existing `setText` call. Reading it back from `ordernumTv.getText()` and stripping "运单编号 " would tie the copy behaviour to the label wording. It would also copy the literal text "null" when the server leaves the field out, because string concatenation turns a null `getLogi_sn()` into "null". Judging by that concatenation, `getLogi_sn()` is probably a `String` getter, so a plain assignment is enough.

For the gesture I register a long-click listener on `ordernumTv` in code, in `initViews`, right after the title is set. An `@OnClick` or `@OnLongClick` annotation would match how the back button is wired. However, the ButterKnife binding class for this activity lives in the source tree, so a new annotation would only take effect once that class is regenerated. A listener set in code works no matter what state the binding class is in. It also keeps the change within this activity. Long-press rather than tap follows the usual Android habit for copying text, and it cannot be triggered by accident while the user is scrolling the tracking list. The listener returns true, so the press is consumed and no plain click fires after it.

The copy itself goes into a small private method, `copyWaybillNumber`. It fetches `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, builds a plain-text `ClipData` with the bare number, and shows a short `Toast` saying "运单编号已复制". If `TextUtils.isEmpty(logiSn)` is true, it shows "暂无运单编号" and leaves the clipboard alone. That covers two cases. One is a long-press before the request has come back: `show("")` is still up and `logiSn` is null. The other is a response whose `logi_sn` is null or empty. A null check on the clipboard service guards against the unusual device where the service is missing. The method stays quiet in that case rather than crashing.

New imports are needed for `ClipData`, `ClipboardManager`, `Context`, `TextUtils`, `View` and `Toast`. All of these are framework classes, so no dependency is added. `android.content.ClipboardManager` is the current one, not the deprecated `android.text` variant.

One example: the response carries logistics_name "顺丰速运" and logi_sn "SF1234567890". Under the current lines the labels read "物流公司 顺丰速运" and "运单编号 SF1234567890", and a long-press on the number does nothing. Under the new lines the labels are the same, `logiSn` holds "SF1234567890", and a long-press puts exactly "SF1234567890" on the clipboard (no prefix) and shows "运单编号已复制".

A second example: the response has data but no logi_sn. Today the label reads "运单编号 null", and that stays the same, because I am not changing what the labels display. Under the new lines `logiSn` is null, so a long-press shows "暂无运单编号" and nothing is copied. The user never ends up pasting the word "null" into a tracking site.

If `queryLogisticsBack` ever runs twice, `logiSn` is simply overwritten together with the label, so the copied value always matches what is on screen. I leave the list handling, the `addAll` behaviour and the adapters exactly as they are. The comment in the callback about when the labels are set stays true, and I extend it to mention that the raw number is stored as well.

A test should check three things. After a callback with a non-empty logi_sn, a long-press on `querylogistics_ordernum_tv` leaves a primary clip whose text equals the bare number. A long-press before the callback, or after a callback with an empty number, leaves the clipboard unchanged. The long-click listener reports the event as handled.

@@ -8,9 +8,15 @@
  */
 package com.telrizo.glory.activity.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -50,12 +56,27 @@
     private List<QueryLogisticsBean.DataBean.OgListBean> topDatas = new ArrayList<>();
     private List<QueryLogisticsBean.DataBean.ListBean> bottomDatas = new ArrayList<>();
     private QueryLogisticsPresenter queryLogisticsPresenter;
+    /**
+     * The bare waybill number from the last queryLogisticsBack, without the label prefix; null
+     * until data arrives. A long-press on ordernumTv copies it to the clipboard.
+     */
+    private String logiSn;
     private CommonAdapter<QueryLogisticsBean.DataBean.OgListBean> topAdapter;
     private CommonAdapter<QueryLogisticsBean.DataBean.ListBean> bottomAdapter;
 
     @Override
     protected void initViews() {
         title.setText("查看物流");
+
+        // Long-pressing the waybill number copies it so it can be pasted into a carrier's
+        // tracking page.
+        ordernumTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyWaybillNumber();
+                return true;
+            }
+        });
 
         // The adapters are attached before the request is sent, so topAdapter and bottomAdapter
         // already exist when queryLogisticsBack uses them.
@@ -106,6 +127,23 @@
         finish();
     }
 
+    /**
+     * Puts the bare waybill number on the clipboard. Without a number yet, only a toast is shown
+     * and the clipboard stays as it is.
+     */
+    private void copyWaybillNumber() {
+        if(TextUtils.isEmpty(logiSn)){
+            Toast.makeText(this,"暂无运单编号",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null){
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("logi_sn",logiSn));
+        Toast.makeText(this,"运单编号已复制",Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void queryLogisticsBack(QueryLogisticsBean bean) {
         dismiss();
@@ -123,9 +161,10 @@
                 bottomAdapter.notifyDataSetChanged();
             }
             // The carrier and waybill labels are set whenever data is present, even if both lists
-            // were empty.
+            // were empty. The raw waybill number is kept for copying on long-press.
             WlnameTv.setText("物流公司 "+data.getLogistics_name());
             ordernumTv.setText("运单编号 "+data.getLogi_sn());
+            logiSn = data.getLogi_sn();
         }
     }
 
